The ellipse outline is written out twice, once for each drawing direction, with every control point spelled out by hand. A correction to one copy is easy to miss in the other, and checking that the two agree means comparing eight long curve calls. The animations feeding it add to the confusion: the field called position holds the ellipse's width and height, and the one called size holds its offset. Describe the outline once for both directions and make clear which animation supplies what. The resulting paths, their direction, the callbacks and the existing public names must stay as they are.

The job here is small: turn two animated points into a closed ellipse made of four cubic curves, shift it into place, pass it through the path collector and remember the result. The code that does this is longer and harder to check than the job deserves, mostly because it lays the same shape out twice.

The flag shapeData.position chooses between two branches. One visits top, left, bottom, right and top; the other visits top, right, bottom, left and top. Each has its own moveTo and four cubicTo calls, so there are eight curves with six arguments each. The small differences in spelling, such as controlX + 0.0f in one call and 0.0f + controlX in another, or a negHalfWidth local in only one branch, make a real discrepancy hard to tell from a cosmetic one.

The second source of confusion is naming. getPath reads this.position and halves its x and y to get the semi-axes, then reads this.size and uses it as an offset. The two names are crossed relative to what they carry, and addValueCallback has to cross them as well: ELLIPSE_SIZE goes to position and POSITION goes to size. That pairing is correct, but anyone who trusts the names would be tempted to swap it and break it.

Renaming the fields would be the obvious cure, but they are public, and other classes probably can reach them by name. I leave the names alone and state the truth at the declarations, in the constructor and beside the callback routing. Inside the constructor the locals can be named freely, so they become dimensionsAnimation and centerAnimation, and the registrations then read correctly.

For the outline, the key observation is that the two branches are mirror images across the vertical axis. If I take the branch that goes right first and replace halfWidth by its negative everywhere, I get exactly the points of the branch that goes left first, in the same order. So direction does not need a second copy of the geometry, only the sign of the horizontal semi-axis passed to it.

The four curves also share one rule. Each runs between two neighbouring axis points of an ellipse centred on the origin. The first control point is the start plus 0.55228 times the end, and the second is the end plus 0.55228 times the start. One of the two terms is always zero in each coordinate, so nothing new is rounded. That rule becomes addQuarter, and addOutline calls it four times around the ellipse.

Take a value of 100 by 60 with the flag false. The present lines compute halfWidth 50, halfHeight 30, controlX about 27.61 and controlY about 16.57. The path starts at (0, -30), and its first curve has controls (27.61, -30) and (50, -16.57) and ends at (50, 0). Under the new lines addQuarter gets start (0, -30) and end (50, 0). The first control is (0 + 27.61, -30 + 0) and the second is (50 + 0, 0 - 16.57), which are the same points.

With the flag true, the present lines make the first curve run through (-27.61, -30) and (-50, -16.57) to (-50, 0). The new lines pass -50 as sideX, so the end is (-50, 0) and the controls come out as those same two points. The third quarter is the one to check for sign slips: it goes from (0, 30) to -sideX, which is +50, with controls (27.61, 30) and (50, 16.57), as the current left-first branch has it. With an offset of (10, 5), the start moves to (10, -25) in both versions.

I considered using Path's own oval support instead. It takes a direction argument, but it would bring its own starting point and curve representation. The start point matters because whatever the collector applies afterwards probably measures along the path from there. Keeping the explicit top start and the 0.55228 factor avoids changing what is drawn. Folding the offset into the curve coordinates is also possible, but it could alter rounding, so the shift stays a separate step.

The control flow of getPath gets simpler along the way. Today pathValid is set to true in two places, once for the hidden shape and once at the end. I split the rebuilding into rebuildPath, which just returns early for a hidden shape after the reset, and let getPath set the flag once afterwards. A hidden shape still gives an empty path that is cached. The second path.reset() goes away, since only reading the dimensions and some arithmetic stand between it and the first.

Degenerate sizes need a look because the sign now carries meaning. A width of 0 makes sideX negative zero in the reversed case; it compares equal to zero, so the outline still collapses onto the vertical axis. A negative width already flips the direction in the current branches, because every horizontal coordinate there is derived from halfWidth. The new version derives them from the same value, so it flips in the same way and needs no special handling.

The order of work inside a rebuild is worth preserving too. The dimensions are read first, the curves are built, then the offset is read and applied, the path is closed and the collector runs on the finished outline. The validity flag is set only after all of that, so if something throws midway the path is not marked valid, just as now.

Tests should pin the geometry rather than the structure. For 100 by 60 at offset (10, 5), I would check the start point and the four axis points in order for both values of the direction flag, and that the bounds are the same in both. A check on the direction itself matters most, since the sign is now the only thing that separates the two cases. A partial trim on each direction would be a useful end-to-end check.

Beyond that, a hidden shape should return an empty path and a second call should return the same Path object without rebuilding. A callback set through ELLIPSE_SIZE should change the extent and one set through POSITION should move the ellipse, which protects the crossed pairing from a well-meant swap. No caller needs to adapt: the public fields and methods keep their names and types, and the new helpers are private.

@@ -3,9 +3,10 @@
  * its animations changes. The constructor registers both animations with the trim owner and
  * subscribes to them, so any value change reaches onValueChanged, which clears the cache flag and
  * asks the drawable to redraw. dispatch gathers qualifying ItemOwner contents from the preceding
- * list into pathCollector, and getPath runs each rebuilt path through that collector before
- * caching it. Value callbacks for the ellipse size and position keys go to the animation that
- * getPath reads for that property.
+ * list into pathCollector, and each rebuilt path runs through that collector before getPath marks
+ * it valid. The names of two fields are crossed: position animates the width and height of the
+ * ellipse, and size animates its centre. Value callbacks for the ellipse size and position keys
+ * go to the animation that rebuildPath reads for that property.
  */
 package app.launcher;
 
@@ -18,9 +19,14 @@
 import java.util.List;
 
 public final class EllipseContent implements DrawableContent, PathContent, SettingsContract {
+    // Bezier control-point factor for approximating a quarter ellipse
+    private static final float QUARTER_CONTROL_FACTOR = 0.55228f;
+
     public final String name;
     public final TransitionOwner2 drawable;
+    /** Animates the width and height of the ellipse, despite the field name. */
     public final PointAnimatable position;
+    /** Animates the centre of the ellipse, despite the field name. */
     public final BaseAnimation size;
     public final EllipseShapeData shapeData;
     /**
@@ -34,20 +40,21 @@
     public EllipseContent(TransitionOwner2 drawable, TransitionOwner trimOwner, EllipseShapeData shapeData) {
         this.name = shapeData.path;
         this.drawable = drawable;
-        // The animation from shapeData.drawable is cast to PointAnimatable, and getPath reads its
-        // PointF value as the full width and height of the ellipse.
-        BaseAnimation animation = shapeData.drawable.getValueFor();
-        this.position = (PointAnimatable) animation;
-        // getPath uses this animation's PointF as the translation applied after the curves are
-        // built around the origin.
-        this.size = shapeData.size.getValueFor();
+        // shapeData.drawable supplies the full width and height of the ellipse as a PointF, which
+        // rebuildPath reads through the position field.
+        BaseAnimation dimensionsAnimation = shapeData.drawable.getValueFor();
+        this.position = (PointAnimatable) dimensionsAnimation;
+        // shapeData.size supplies the centre of the ellipse, which rebuildPath applies as a
+        // translation once the outline has been built around the origin.
+        BaseAnimation centerAnimation = shapeData.size.getValueFor();
+        this.size = centerAnimation;
         this.shapeData = shapeData;
         // Subscribing after registration means any later change to either animation invalidates
         // the cached path through onValueChanged.
-        trimOwner.addValue(animation);
-        trimOwner.addValue(size);
-        animation.addListener(this);
-        size.addListener(this);
+        trimOwner.addValue(dimensionsAnimation);
+        trimOwner.addValue(centerAnimation);
+        dimensionsAnimation.addListener(this);
+        centerAnimation.addListener(this);
     }
 
     
@@ -97,44 +104,29 @@
     
     @Override
     public final Path getPath() {
-        if (this.pathValid) {
-            return this.path;
+        if (!this.pathValid) {
+            rebuildPath();
+            this.pathValid = true;
         }
+        return this.path;
+    }
+
+    /** Refills path from the current animation values, or leaves it empty for a hidden shape. */
+    private void rebuildPath() {
         // The reset happens before the hidden check, so a hidden shape yields an empty path that
         // is then cached like any other result.
         this.path.reset();
         EllipseShapeData shapeData = this.shapeData;
         if (shapeData.hidden) {
-            this.pathValid = true;
-            return this.path;
+            return;
         }
-        PointF point = (PointF) this.position.getValue();
-        // Example: a 100 by 60 value gives halfWidth 50 and halfHeight 30, so the control offsets
-        // are about 27.61 and 16.57, and each curve runs from one axis point to the next around
-        // the origin.
-        float halfWidth = point.x / 2.0f;
-        float halfHeight = point.y / 2.0f;
-        // Bezier control-point factor for approximating a quarter ellipse
-        float controlX = halfWidth * 0.55228f;
-        float controlY = halfHeight * 0.55228f;
-        this.path.reset();
-        // the two branches trace the ellipse in opposite directions
-        if (shapeData.position) {
-            // Points visited: top, left, bottom, right, then back to top.
-            this.path.moveTo(0.0f, -halfHeight);
-            this.path.cubicTo(0.0f - controlX, -halfHeight, -halfWidth, 0.0f - controlY, -halfWidth, 0.0f);
-            this.path.cubicTo(-halfWidth, 0.0f + controlY, 0.0f - controlX, halfHeight, 0.0f, halfHeight);
-            this.path.cubicTo(controlX + 0.0f, halfHeight, halfWidth, 0.0f + controlY, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, 0.0f - controlY, 0.0f + controlX, -halfHeight, 0.0f, -halfHeight);
-        } else {
-            // Points visited: top, right, bottom, left, then back to top.
-            this.path.moveTo(0.0f, -halfHeight);
-            this.path.cubicTo(controlX + 0.0f, -halfHeight, halfWidth, 0.0f - controlY, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, controlY + 0.0f, 0.0f + controlX, halfHeight, 0.0f, halfHeight);
-            float negHalfWidth = -halfWidth;
-            this.path.cubicTo(0.0f - controlX, halfHeight, negHalfWidth, controlY + 0.0f, negHalfWidth, 0.0f);
-            this.path.cubicTo(negHalfWidth, 0.0f - controlY, 0.0f - controlX, -halfHeight, 0.0f, -halfHeight);
-        }
+        PointF dimensions = (PointF) this.position.getValue();
+        // Example: a 100 by 60 value gives halfWidth 50 and halfHeight 30, so the outline starts
+        // at (0, -30) and its first quarter ends at (50, 0), or at (-50, 0) when mirrored.
+        float halfWidth = dimensions.x / 2.0f;
+        float halfHeight = dimensions.y / 2.0f;
+        // Mirroring the outline left to right reverses the direction in which it is traced.
+        addOutline(shapeData.position ? -halfWidth : halfWidth, halfHeight);
         // The curves are centred on the origin and then shifted; an offset of (10, 5) moves the
         // top point from (0, -30) to (10, -25).
         PointF offset = (PointF) this.size.getValue();
@@ -143,13 +135,36 @@
         // The completed, positioned path is handed to pathCollector, which holds the ItemOwners
         // gathered in dispatch, before it is marked valid.
         this.pathCollector.apply(this.path);
-        this.pathValid = true;
-        return this.path;
+    }
+
+    /**
+     * Appends an ellipse centred on the origin, starting and ending at the top. The first quarter
+     * heads for sideX, so a positive sideX goes top, right, bottom, left and a negative one goes
+     * top, left, bottom, right.
+     */
+    private void addOutline(float sideX, float halfHeight) {
+        this.path.moveTo(0.0f, -halfHeight);
+        addQuarter(0.0f, -halfHeight, sideX, 0.0f);
+        addQuarter(sideX, 0.0f, 0.0f, halfHeight);
+        addQuarter(0.0f, halfHeight, -sideX, 0.0f);
+        addQuarter(-sideX, 0.0f, 0.0f, -halfHeight);
+    }
+
+    /**
+     * Appends the curve between two neighbouring axis points of an ellipse centred on the origin.
+     * Each control point is its own axis point moved towards the other one's side by the factor.
+     */
+    private void addQuarter(float startX, float startY, float endX, float endY) {
+        this.path.cubicTo(
+                startX + endX * QUARTER_CONTROL_FACTOR, startY + endY * QUARTER_CONTROL_FACTOR,
+                endX + startX * QUARTER_CONTROL_FACTOR, endY + startY * QUARTER_CONTROL_FACTOR,
+                endX, endY);
     }
     
     @Override
     public final void addValueCallback(Listener4 callback, Object obj) {
-        // Keys are compared by identity, and any other key is ignored.
+        // Keys are compared by identity, and any other key is ignored. The pairing looks swapped
+        // but is right: position animates the width and height, and size animates the centre.
         if (obj == PropertyKeys.ELLIPSE_SIZE) {
             this.position.setListener(callback);
         } else if (obj == PropertyKeys.POSITION) {
